Each login JSON file can only hold one login today. A server with many small logins needs a file for each, and a file whose top level is a list of logins is rejected as a whole. When anything fails, the console shows a bare stack trace that does not say which file was at fault. The loaded-count line also hides the fact that some definitions were dropped.

A file should be able to hold either one login object or an array of them. Each entry should load or fail on its own. Every failure should name its file, and its entry where there is one. After loading, the console should also say how many definitions failed.

The manager walks the logins data folder depth-first. For every file ending in ".json" it parses the content and calls getAsJsonObject on the result, hands that object to the ClassLogin constructor, and adds the login to mLogins. The per-file count feeds the "Loaded N Class Logins!" console line. Three catch blocks cover FileNotFoundException, IOException and Exception, and each of them only calls printStackTrace.

The first gap is the one-object-per-file shape. If a file's top level is an array, getAsJsonObject throws IllegalStateException. The generic catch swallows it, so every login in that file is lost together, and the only trace is a stack trace with no file name in it. With many logins, that means either one file per login or losing a whole batch because of one bad entry.

The second gap is diagnosis. None of the catches mention the file. The console sees a stack trace, probably from gson or from the ClassLogin constructor, followed by a normal-looking "Loaded N Class Logins!". Nothing in the summary tells the operator that anything was skipped.

I want the loader to parse the root as a JsonElement. If the root is an array, each element is handed to the constructor separately. Anything else goes through the same single-entry path with no index. That single-entry path wraps getAsJsonObject and the constructor in its own try. One bad entry then costs only itself: it adds nothing to mLogins, returns zero to the count, and reports itself. The file-level catches stay, but now they report too. A file that cannot be opened, read or parsed as JSON still drops out completely, because there is nothing left to split into entries.

Reporting goes through one small helper. It increments a new mFailedLogins counter and sends a red console line: "Failed to load Class Login from <path>", plus " (entry i)" when there is an index, then a colon and the exception's toString. After that it still prints the stack trace, so the detail the current code gives is kept. I use toString rather than getMessage because it always includes the exception class, and it never collapses to a bare "null" for exceptions that carry no message. The counter resets in loadClassLogins next to mLogins.clear(), so a reload does not carry old failures over. When the counter ends above zero, a second red line follows the existing green summary. The green line keeps its exact text and still reports the number that actually ended up in mLogins.

I thought about returning a small result object holding both counts from loadClassLoginFiles instead of using a field. The recursion already returns a single int that gets summed, and changing that shape would touch every call site just to pass a second number through. A field that is reset at the start of each load follows the same pattern mLogins already uses, so I prefer it. I also thought about collapsing the three catches into one. But their structure is how the file already handles errors, so I keep them and change only what each one does.

Here is an example. Say a.json holds one valid login object, and b.json holds an array of two objects, where the second makes the ClassLogin constructor throw. Today a.json loads, and b.json fails at getAsJsonObject with the array in hand. The console shows one anonymous stack trace and "Loaded 1 Class Logins!". With the new loader, a.json contributes 1 and b.json's entry 0 contributes 1. Entry 1 produces "Failed to load Class Login from <folder>/b.json (entry 1): <exception>" along with its stack trace. Then the console shows "Loaded 2 Class Logins!" followed by "1 Class Login definitions failed to load, see the console for details."

A second example is an empty or whitespace-only c.json. The parser probably returns JsonNull for it, which is neither an array nor an object. Today getAsJsonObject throws and the file is silently dropped, apart from a stack trace. Now the single-entry path catches the same exception and reports c.json with no entry index. The failure count goes up by one and the loaded count stays the same.

Now the edge cases. An empty array is valid: it adds no logins, reports no failures, and stays quiet. An array element that is itself an array, or a primitive, fails getAsJsonObject inside the per-entry try and is reported with its index. Logins are added in array order within a file, so classLogin still replays them in load order, and that order now includes position within the file. Malformed JSON throws from parser.parse before any entry exists. The generic catch handles it, and it counts as a single failure for the file, even if the file was meant to hold several logins. The index is zero-based, which matches JsonArray.get and how most people read a JSON editor's array view.

Several comments also need to change. The header comment has to say that a file may hold one object or an array, and that failures are reported. The Javadoc on loadClassLoginFiles currently says a file is counted only if it parses into a ClassLogin. It has to say that each successful entry counts once and that failures go to mFailedLogins. The inline comment about the catches leaving "the file" out of the list and count is no longer true for per-entry failures, so it needs rewording. The new code needs imports for JsonArray and JsonElement. JsonObject stays imported and is still used for the local that goes to the constructor.

Nothing changes for the caller. Core constructs the manager and calls loadClassLogins with the same signatures. classLogin is untouched. A folder that only has single-object files gives the same logins in the same order as before, and the same green line.

A test should cover these cases. A single-object file gives one login and no failure line. An array of three valid objects gives three logins in array order. An array with one bad element keeps the good ones and reports that element's index. An empty file and a malformed file each count as exactly one failure. Calling loadClassLogins twice resets both the list and the failure count.

@@ -1,10 +1,14 @@
 /*
  * Loads login definitions from every JSON file under the plugin's "logins" data folder, including
- * subfolders, into one list, and replays all of them when a class login event arrives.
+ * subfolders, into one list, and replays all of them when a class login event arrives. A file may
+ * hold a single login object or an array of login objects; every file or entry that fails to load
+ * is reported on the console by path and, for arrays, by entry index.
  * loadClassLogins must run before classLogin for anything to happen; until then the list is empty.
  */
 package me.Ralvimex.classes.logins;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +31,8 @@
 
     private List<ClassLogin> mLogins;
 
+    private int mFailedLogins;
+
     public ClassLoginManager(Core plugin)
     {
         mLogins = new ArrayList<>();
@@ -38,6 +44,7 @@
         // Clearing first makes a reload replace the earlier definitions instead of adding
         // duplicates.
         mLogins.clear();
+        mFailedLogins = 0;
         Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Class Logins...");
 
         JsonParser parser = new JsonParser();
@@ -52,12 +59,15 @@
             loaded += loadClassLoginFiles(parser, file);
         }
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loaded " + loaded + " Class Logins!");
+        if(mFailedLogins > 0)
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "" + mFailedLogins + " Class Login definitions failed to load, see the console for details.");
     }
 
     /**
-     * Walks directories depth-first and returns how many files became logins; a file is counted
-     * only if it ends in ".json" and parses into a ClassLogin, and all other files are skipped
-     * silently.
+     * Walks directories depth-first and returns how many logins were loaded. Only files ending in
+     * ".json" are read, and all other files are skipped silently; a file may hold a single login
+     * object or an array of them, and each entry that becomes a ClassLogin counts once. Entries
+     * and files that fail are reported and counted in mFailedLogins instead.
      */
     private int loadClassLoginFiles(JsonParser parser, File file)
     {
@@ -71,30 +81,65 @@
         {
             try(FileReader reader = new FileReader(file))
             {
-                // Any read, parse or component error lands in the catches below, which print the
-                // stack trace and leave the file out of both the list and the count.
-                JsonObject json = parser.parse(reader).getAsJsonObject();
-                ClassLogin classLogin = new ClassLogin(json);
-
-
-                mLogins.add(classLogin);
-                loaded++;
+                // A read or JSON syntax error lands in the catches below, which report the file and
+                // leave all of it out of both the list and the count. Errors in a single entry are
+                // handled per entry, so the other entries of the same file still load.
+                JsonElement root = parser.parse(reader);
+                if(root.isJsonArray())
+                {
+                    JsonArray array = root.getAsJsonArray();
+                    for(int i = 0; i < array.size(); i++)
+                        loaded += loadClassLogin(file, array.get(i), i);
+                }
+                else
+                    loaded += loadClassLogin(file, root, -1);
             }
             catch (FileNotFoundException e)
             {
-                e.printStackTrace();
+                reportFailure(file, -1, e);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                reportFailure(file, -1, e);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportFailure(file, -1, e);
             }
         }
         return loaded;
 
+    }
+
+    /**
+     * Builds one ClassLogin from a single JSON entry and returns 1 if it was added, or 0 if it
+     * failed; index is the entry's position in its file's array, or -1 for a single-object file.
+     */
+    private int loadClassLogin(File file, JsonElement element, int index)
+    {
+        try
+        {
+            JsonObject json = element.getAsJsonObject();
+            ClassLogin classLogin = new ClassLogin(json);
+
+            mLogins.add(classLogin);
+            return 1;
+        }
+        catch (Exception e)
+        {
+            reportFailure(file, index, e);
+            return 0;
+        }
+    }
+
+    private void reportFailure(File file, int index, Exception e)
+    {
+        mFailedLogins++;
+        String where = file.getPath();
+        if(index >= 0)
+            where += " (entry " + index + ")";
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to load Class Login from " + where + ": " + e.toString());
+        e.printStackTrace();
     }
 
     /**
